Let shared code shape the particle bursts it asks the client for. Today `spawnParticle` accepts trailing `info` values but ignores them, so every handled kind gives one item-crack particle with a tiny random drift. A thrown rock cannot splash upwards or shatter into several pieces.

Three leading numbers should set the base motion along x, y and z, and an optional fourth the number of particles, held between 0 and 64. Extras that don't start with three numbers must stay ignored, and calls without extras must look as they do now. Unhandled kinds still spawn nothing.

`spawnParticle` takes `Object... info` after the coordinates, and its own comment admits that no branch reads it. A caller can hand over whatever it likes and the client quietly throws it away. The signature promises some way to shape the effect, and the body gives none.

What the body does is the same thing six times. ROCK, MUD, MUCK, MUCK_MOLTEN, SLAG and WATER each look up an item id and then repeat one long call that spawns a single `ITEM_CRACK` particle, with three random draws between -0.08 and 0.08 as its motion. The only thing that differs from one case to the next is the item. After the switch there is a tail that sets `entityFx` to null and then tests whether it is not null, so that code can never do anything.

The missing control and the repetition belong together. If I read `info` inside each case, I write the same parsing six times, and the next kind someone adds will probably miss it. So I let the switch do the one job that really varies, choosing the item, and put the spawning after it in a single place. Each case assigns `item` and breaks, and a default branch returns for any kind that has no case.

The meaning of the values needs settling. The particle call underneath already takes a motion in x, y, z order right after the position, so three leading numbers for the base motion is the reading a caller is most likely to expect. A count is the other thing a burst needs, and it fits naturally as a fourth value. I considered a small options class, but this class is marked `@SideOnly(Side.CLIENT)`, so shared code could not safely name a type declared here. Plain numbers work through the signature as it stands.

I accept any `Number` and not only `Double`. With varargs of `Object`, a caller writing `0, 0.4, 0, 8` sends an `Integer`, a `Double` and two more `Integer` objects. Insisting on `Double` would make that call silently do nothing special, which is exactly the kind of quiet loss I want to get rid of.

The motion is all or nothing. If fewer than three values arrive, or any of the first three is not a number, the base motion is zero and the count stays at one. I do not try to read a lone number as a count, because a single value is ambiguous and is ignored today. Extras of that sort keep their present result. The one group that sees a difference is a caller already passing three leading numbers, and the request asks for precisely that difference. Whether any caller does so still has to be checked.

The random drift stays and is added on top of the base motion. Replacing it would make all eight particles of a burst follow the same path from the same point and look like one. Adding it also means the case without extras needs no separate branch: the base is 0.0 on each axis, so the motion is just the draw. The draws keep their order of x, then y, then z, from the same `PrimalAPI.getRandom()` with the same bounds.

Take a ROCK call at 10, 64, 10 with `0.0, 0.4, 0.0, 8`. Under the present lines it gives one particle whose vertical motion lies somewhere between -0.08 and 0.08, so the 0.4 and the 8 have no effect. Under the new lines it gives eight particles, each with a vertical motion between 0.32 and 0.48 and sideways motion within 0.08 of zero. That reads as a splash going up.

Now take a MUD call at the same spot with no extras. Today it spawns one particle showing `MUD_CLUMP`, with each axis drawn between -0.08 and 0.08. Afterwards `info` is an empty array, the motion array is left at zeros, the count is one, and the result is the same single particle with the same spread.

The count needs limits. Zero or a negative number should spawn nothing, which lets a caller compute a count and let it fall to zero without a check of its own. At the top I hold it to 64, because the loop runs on the client and a careless value should not flood it. I read the value as a long before limiting it: `intValue` on a large `Long` can wrap round to a small or negative number, and the limit would then act on the wrong value. A fraction such as 2.9 becomes 2.

A null array is the edge that is easy to break. Because nothing reads `info` now, a caller that passes a null `Object[]` gets the ordinary particle. Once I look at its length, the same call would throw. I therefore treat a null array like an empty one. A null among the first three values needs no special handling, since `instanceof Number` is false for it and the motion falls back to zero.

With the tail gone, nothing uses the `Particle` import, so that goes too. The opening comment and the method comment both need to describe what the extra values do, and the remark that each case ends in return has to change with the switch. The short remarks above the other cases stay true, as those kinds still use the same items and the same random bounds. WATER keeps going from the vanilla block to its item form before the id is looked up.

The class name and its superclass stay put, which matters because the mod names its client proxy by the string `nmd.primal.core.client.ClientProxy`, and a test asserts that the running proxy is exactly this class. The signature of `spawnParticle` is unchanged as well, so existing calls compile as they are. What the common side does with the same call is probably nothing visible, and I leave it alone.

A test should pin down the reading of the values, which needs no world: I keep `getParticleMotion` and `getParticleCount` static and open to the package for that purpose. An empty array, a null array and a lone 5 should all give zero motion and a count of one. The values `0, 0.4, 0` should give that motion and a count of one, and a fourth value of 8, 0, -3 or 1000 should give 8, 0, 0 and 64. A string in second place should bring back the defaults even when a fourth number follows. The look of a burst in motion is best judged once in a running client.

@@ -4,13 +4,13 @@
  * tile-entity renderers, adds an eye layer to every player renderer, and registers block colour
  * handlers. The accessor overrides read the world, client and resource manager from the running
  * client on each call instead of storing them. spawnParticle turns a few particle kinds into
- * item-crack particles tied to a matching item.
+ * item-crack particles tied to a matching item, and lets the caller steer and multiply them with
+ * optional extra values.
  */
 package nmd.primal.core.client;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.resources.IResourceManager;
@@ -98,6 +98,24 @@
 public class ClientProxy extends CommonProxy {
 
     //===================//
+    // ::: PARTICLES ::: //
+    //=================//
+
+    // The random scatter added to each axis of a particle's motion lies between minus this value
+    // and this value.
+    private static final double PARTICLE_SCATTER = 0.08;
+
+    // How many leading info values make up the base motion, in x, y, z order. The particle count
+    // is the value right after them, so this is also its index.
+    private static final int PARTICLE_MOTION_VALUES = 3;
+
+    // Used when the caller gives no count.
+    private static final int PARTICLE_COUNT_DEFAULT = 1;
+
+    // Upper limit for one call, so that a careless count cannot flood the client.
+    private static final int PARTICLE_COUNT_MAX = 64;
+
+    //===================//
     // ::: FMLEVENT ::: //
     //=================//
 
@@ -237,49 +255,49 @@
     }
 
     /**
-     * Every handled kind picks an item, looks up its int id, and spawns one ITEM_CRACK particle at
-     * x, y, z carrying that id. The info arguments are not read by any branch.
+     * Every handled kind picks an item, and ITEM_CRACK particles carrying that item's int id are
+     * spawned at x, y, z. A kind without a case spawns nothing.
+     *
+     * The optional info values shape the burst, in this order:
+     *   0 to 2 - the base motion along x, y and z, as any Number type. All three are needed. If one
+     *            is missing or is not a number, there is no base motion and no count is read.
+     *   3      - how many particles to spawn, as any Number type, cut to its whole part. Zero or
+     *            less spawns nothing, and anything above PARTICLE_COUNT_MAX is held to that limit.
+     *
+     * Further values are ignored. Without info values the result is a single particle that moves
+     * by the random scatter alone.
      */
     @Override
     public void spawnParticle(PrimalAPI.Particles particle, double x, double y, double z, Object... info) {
 
-        Minecraft minecraft = Minecraft.func_71410_x();
-
-        // Each case ends in return, so only particle kinds without a case get past this switch.
+        // The item that the crack particles show.
+        Item item;
+
+        // Each case only picks the item and ends in break. The spawning itself is the same for
+        // every kind and follows the switch.
         switch (particle){
 
             case ROCK: {
 
-                // For example, a ROCK call looks up the id of ROCK_STONE and passes it as the
-                // single element of the int array that follows the coordinates, so the crack
-                // particle shows that item.
-                int item_id = Item.func_150891_b(PrimalAPI.Items.ROCK_STONE);
-                // The three values after the coordinates are each drawn from PrimalAPI.getRandom()
-                // with bounds -0.08 and 0.08, so repeated calls scatter their particles slightly
-                // differently.
-                minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), new int[]{item_id});
-
-                return;
+                // For example, a ROCK call spawns crack particles that show ROCK_STONE.
+                item = PrimalAPI.Items.ROCK_STONE;
+                break;
 
             }
 
             // MUD works the same way as ROCK, but uses the id of MUD_CLUMP.
             case MUD: {
 
-                int item_id = Item.func_150891_b(PrimalAPI.Items.MUD_CLUMP);
-                minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), new int[]{item_id});
-
-                return;
+                item = PrimalAPI.Items.MUD_CLUMP;
+                break;
 
             }
 
             // MUCK uses the MUCK item with the same random bounds of -0.08 to 0.08.
             case MUCK: {
 
-                int item_id = Item.func_150891_b(PrimalAPI.Items.MUCK);
-                minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), new int[]{item_id});
-
-                return;
+                item = PrimalAPI.Items.MUCK;
+                break;
 
             }
 
@@ -287,18 +305,16 @@
             // muck.
             case MUCK_MOLTEN: {
 
-                int item_id = Item.func_150891_b(PrimalAPI.Items.MUCK_MOLTEN);
-                minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), new int[]{item_id});
-                return;
+                item = PrimalAPI.Items.MUCK_MOLTEN;
+                break;
 
             }
 
             // The SLAG case draws its particle from the CAULDRON_SLAG item.
             case SLAG: {
 
-                int item_id = Item.func_150891_b(PrimalAPI.Items.CAULDRON_SLAG);
-                minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), new int[]{item_id});
-                return;
+                item = PrimalAPI.Items.CAULDRON_SLAG;
+                break;
 
             }
 
@@ -306,19 +322,100 @@
             // converted to its item form and that item's id is used.
             case WATER: {
 
-                int item_id = Item.func_150891_b(Item.func_150898_a(Blocks.field_150355_j));
-                minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), MathHelper.func_82716_a(PrimalAPI.getRandom(), -0.08, 0.08), new int[]{item_id});
+                item = Item.func_150898_a(Blocks.field_150355_j);
+                break;
+
+            }
+
+            // A kind without a case has no item to show, so nothing is spawned for it.
+            default:
                 return;
 
-            }
-
-        }
-
-        Particle entityFx = null;
-
-        if(entityFx != null){
-            minecraft.field_71452_i.func_78873_a(entityFx);
-        }
+        }
+
+        this.spawnItemCrack(item, x, y, z, getParticleMotion(info), getParticleCount(info));
+
+    }
+
+    /**
+     * Spawns count ITEM_CRACK particles at x, y, z that show the given item. Every particle gets
+     * the base motion plus a scatter of its own, so the pieces of one burst drift apart.
+     */
+    private void spawnItemCrack(Item item, double x, double y, double z, double[] motion, int count) {
+
+        World world = Minecraft.func_71410_x().field_71441_e;
+        int item_id = Item.func_150891_b(item);
+
+        for (int i = 0; i < count; i++) {
+            world.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, scatterMotion(motion[0]), scatterMotion(motion[1]), scatterMotion(motion[2]), new int[]{item_id});
+        }
+
+    }
+
+    /**
+     * Adds a fresh random scatter to the motion along one axis.
+     */
+    private static double scatterMotion(double motion) {
+        return motion + MathHelper.func_82716_a(PrimalAPI.getRandom(), -PARTICLE_SCATTER, PARTICLE_SCATTER);
+    }
+
+    /**
+     * Tells whether the info values start with a complete base motion.
+     */
+    private static boolean hasParticleMotion(Object[] info) {
+
+        // A null array counts as no values at all.
+        if (info == null || info.length < PARTICLE_MOTION_VALUES) {
+            return false;
+        }
+
+        for (int i = 0; i < PARTICLE_MOTION_VALUES; i++) {
+            // This also turns down a null value.
+            if (!(info[i] instanceof Number)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Reads the base motion in x, y, z order. Without a complete motion all three are zero.
+     */
+    static double[] getParticleMotion(Object[] info) {
+
+        double[] motion = new double[PARTICLE_MOTION_VALUES];
+
+        if (hasParticleMotion(info)) {
+            for (int i = 0; i < PARTICLE_MOTION_VALUES; i++) {
+                motion[i] = ((Number) info[i]).doubleValue();
+            }
+        }
+
+        return motion;
+
+    }
+
+    /**
+     * Reads the particle count that may follow a complete base motion, held between zero and
+     * PARTICLE_COUNT_MAX. Without one the default count is used.
+     */
+    static int getParticleCount(Object[] info) {
+
+        if (!hasParticleMotion(info) || info.length <= PARTICLE_MOTION_VALUES) {
+            return PARTICLE_COUNT_DEFAULT;
+        }
+
+        Object value = info[PARTICLE_MOTION_VALUES];
+        if (!(value instanceof Number)) {
+            return PARTICLE_COUNT_DEFAULT;
+        }
+
+        // Limited as a long, because narrowing a large value to int first could wrap it round.
+        long count = ((Number) value).longValue();
+        return (int) Math.max(0L, Math.min(count, PARTICLE_COUNT_MAX));
+
     }
 
 }
